In the chat room, an image message sent by the current user can lack an image URL, either because it has no attachments or because the first attachment's URL is empty. Tapping such a row still sends out a request to open an image, and the URL in that request is an empty string, so whoever handles it is asked to open nothing. A tap on such a row should do nothing, and its image should not present itself as clickable. Unsending by long press, image loading and preloading must keep working as they do today, and rows with a URL must still open.

The tap handling in `bind` takes every click on `imageView`, maps it to a `ChatImageRelay` and passes that to `chatImageRelay`. The URL inside comes from `attachments.firstOrNull()?.fullUrl.orEmpty()`. There is no condition between the click and the relay, so every click becomes an event, whatever the message holds.

The cause is that one fallback serves two different needs. For `loadUrl`, an empty string is a reasonable way to say that there is nothing to show, and the comment above that call says the fallback is there to avoid throwing. For a tap, the same empty string turns "there is no image" into "open the image at this address". Whoever subscribes to the relay probably opens a full-screen viewer, and it would have to recognise the empty string by itself to avoid showing a blank screen.

Two inputs show the difference. With an empty `attachments` list, `firstOrNull()` gives null, `orEmpty()` gives an empty string, and the present code emits `ChatImageRelay` with an empty `imageUrl`. Under the new code the URL is null, `openImage` returns early, and the relay receives nothing. With a first attachment whose `fullUrl` is `photos/42.jpg`, both versions emit exactly one `ChatImageRelay` carrying `photos/42.jpg`.

I want the absence of a URL to be explicit, so I introduce a private nullable property, `firstAttachmentUrl`. It reads the first attachment's `fullUrl` and turns an empty value into null. The tap can then ask whether there is something to open, while loading and preloading call `orEmpty()` on the same property. The expression is currently repeated for loading, tapping and preloading, and keeping three copies while only one of them gains a check would invite them to drift apart.

The obvious smaller alternative is to subscribe to `clicks()` only when a URL exists. I reject it because list rows are recycled. If `imageView` was previously bound to a message with an image and is then bound to one without, skipping the subscription leaves the earlier click listener in place, and a tap would open the previous message's picture. Subscribing on every bind replaces that listener, so the decision belongs inside the handler.

Another option is a `filter` in front of the existing `map`. It works, but the mapping would still need its own `orEmpty()` or a non-null assertion, because the type system does not carry the filter's result forward. Mapping straight to a nullable value is not possible either, since RxJava does not accept null items. A small function that returns early when the URL is null reads the property once and needs neither workaround.

The URL should still be read when the click happens, as the comment in the present `map` block says. `openImage` goes through the property's getter at that moment, and the getter reads `chatMessage` each time, so nothing is captured during `bind`. I carry that remark over to the new function, because it describes a deliberate choice.

Ignoring the tap is not quite enough, because Android marks a view as clickable when a click listener is set, and accessibility services would then offer a click action that has no effect. I therefore set `imageView.isClickable` from the presence of a URL. This has to follow the `clicks()` subscription, because subscribing installs the listener and switches the flag on. It runs on every bind, so a recycled view gets the right value in both directions.

The flag cannot replace the check in `openImage`. The image also listens for long clicks, and Android's touch handling treats a view that is only long clickable as one that reacts to touch, so its click listener can still run on a short tap. The check is what guarantees that nothing is emitted, and the flag only describes the view correctly. The long-press subscription right after it stays as it is, since `isClickable` and the long-clickable flag are separate. A message without an image can still be unsent, which is arguably when the user wants that most.

For the emptiness test I use `isNotEmpty` and not `isNotBlank`. Loading and preloading share the property, and with `isNotEmpty` the string they receive is the same as today for every input: null and empty both end up as an empty string, and anything else passes through untouched. A URL made only of spaces would still be emitted on a tap, but I see no reason in this code to expect one, and I prefer not to alter what is loaded.

`preloaderImages` keeps returning a list with exactly one entry. Returning an empty list for a message without a URL is tempting, but `preloaderViews` always returns one view, and the preloading code probably pairs views with URLs. I would have to check that code before changing the count, and the tap problem does not need it. The generated `ChatMessageMeImageModel_` extends this class, so I also leave the public attributes and their types alone; the new property and function are private and carry no `@EpoxyAttribute`.

A test should bind the model with a recording relay and click the image. An empty `attachments` list and a first attachment with an empty `fullUrl` should each produce no event and leave `isClickable` false, while a real URL should produce one event with that URL. The most valuable case binds a message with an image and then one without to the same view, and expects a click to emit nothing. It is also worth binding them in the reverse order to see the image become clickable again, and checking that a long press opens the menu in both cases and that `preloaderImages` still has one entry.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row for an image message sent by the current user, bound from a ChatMessage. It loads the
  * first attachment's URL and shows the sent time and a read marker. A tap emits the image URL on
- * chatImageRelay. A long press opens a popup whose unsend entry emits the room and message id on
- * chatUnsendMessageRelay. The preloader hooks reuse the same view and the same first-attachment
+ * chatImageRelay, unless the message has no image URL, in which case the tap does nothing. A long
+ * press opens a popup whose unsend entry emits the room and message id on chatUnsendMessageRelay,
+ * with or without an image. The preloader hooks reuse the same view and the same first-attachment
  * URL.
  */
 package com.app.dealfish.features.chatroom.controller.model
@@ -33,11 +34,10 @@
     EpoxyViewBindingModelWithHolder<ListItemChatMessageMeImageBinding>() {
 
     override fun ListItemChatMessageMeImageBinding.bind(context: Context) {
-        // When the message has no attachments, the URL falls back to an empty string instead of
-        // throwing.
+        // When the message has no image URL, an empty string is loaded instead of throwing.
         imageView.loadUrl(
             context,
-            chatMessage.chatMessageData.attachments.firstOrNull()?.fullUrl.orEmpty()
+            firstAttachmentUrl.orEmpty()
         )
 
         textViewTime.text = chatMessage.createdTime.toChatTimeFormat()
@@ -46,22 +46,36 @@
 
         imageView
             .clicks()
-            .map {
-                // The URL is read from chatMessage when the click happens, not captured during
-                // bind.
-                ChatImageRelay(
-                    imageUrl = chatMessage.chatMessageData.attachments.firstOrNull()?.fullUrl.orEmpty()
-                )
-            }
             .subscribeBy(
-                onNext = chatImageRelay::accept
+                onNext = { openImage() }
             )
+
+        // Subscribing to clicks() sets a click listener, which makes the view clickable, so the
+        // flag has to be set afterwards. It is set on every bind because the view is recycled.
+        imageView.isClickable = firstAttachmentUrl != null
 
         imageView.longClicks().subscribeBy(
             onError = Timber::e,
             onNext = {
                 displayMenu(context, imageView)
             }
+        )
+    }
+
+    /**
+     * Emits the image URL for a tap, or nothing when the message has no image URL. The URL is read
+     * from chatMessage when the click happens, not captured during bind.
+     *
+     * The check is needed even though bind clears the clickable flag: the view stays long
+     * clickable, and such a view can still call its click listener on a short tap.
+     */
+    private fun openImage() {
+        val imageUrl = firstAttachmentUrl ?: return
+
+        chatImageRelay.accept(
+            ChatImageRelay(
+                imageUrl = imageUrl
+            )
         )
     }
 
@@ -111,6 +125,16 @@
     var isRead: Boolean = false
 
     /**
+     * The URL of the first attachment, or null when there is no attachment or its URL is empty.
+     * Loading, tapping and preloading all use this, so they agree on which image the row has.
+     */
+    private val firstAttachmentUrl: String?
+        get() = chatMessage.chatMessageData.attachments
+            .firstOrNull()
+            ?.fullUrl
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * This returns the same image view that bind loads into.
      */
     override fun preloaderViews(binding: ListItemChatMessageMeImageBinding): List<View> {
@@ -118,10 +142,10 @@
     }
 
     /**
-     * As in bind, this gives an empty string when there is no attachment, so the list always holds
+     * As in bind, this gives an empty string when there is no image URL, so the list always holds
      * exactly one entry.
      */
     override fun preloaderImages(): List<String> {
-        return listOf(chatMessage.chatMessageData.attachments.firstOrNull()?.fullUrl.orEmpty())
+        return listOf(firstAttachmentUrl.orEmpty())
     }
 }
